Session manager tracing can only be turned up or down as a whole. Once the level lets debug output through, one chatty source drowns the others, and the per-source check `decide` accepts everything. An operator should be able to silence single sources at run time through the trace manager's user request: `mute <source>`, `unmute <source>` and `muted`, each answered with the sources now muted. Muted sources lose debug, info and notice messages, and `decide` reports false for them. Warnings must still get through. Any other request keeps returning null, and nothing is muted at start.

The class already has two hooks that look made for finer control, and neither does anything. The listener's `userRequest` returns null whatever text it receives, and `decide` takes a source name and returns true for every one. The only control that works is `setLevel`, which replaces one `level` for the whole category. So `debug`, `info` and `notice` test that the trace interface exists and that the level passes, and never look at who is speaking, although each of them is handed `source`.

That hurts exactly when tracing is needed. Someone who lowers the threshold to follow one component gets the debug output of all of them, and the only remedy is to raise the threshold again and lose the messages they wanted. I want the operator to name the noisy sources and drop those, while the rest of the category stays at the chosen level.

I join the two idle hooks through a set of muted names. `userRequest` changes the set and `decide` reads it. A separate category per source would be the other route, but categories are built with fixed names and a listener, and the sources are free strings passed by callers, so they cannot be known up front. A system property would also work, but it would be fixed at start, whereas the listener is already the run-time channel. Muting also suits the present default better than a list of allowed sources: an empty set means everything passes, as now.

The request grammar stays tiny. The text is trimmed, then `mute ` or `unmute ` followed by a name changes the set, and `muted` alone only asks for it. All three answer with the current set, so the operator sees the effect at once. Everything else, including a null request and a bare `mute` without a name, still yields null. Because the trimmed text must contain a blank after the command word, the name can never be empty. Names are compared exactly, case included, and a source whose own name starts or ends with a blank cannot be muted; I accept that for the sake of a simple command.

Take the request `mute SessionPool`. Today it returns null and `decide("SessionPool")` stays true, so `debug("SessionPool", "tick", "")` is forwarded whenever the level admits debug. With the change the same request returns `muted sources: [SessionPool]`, `decide("SessionPool")` is false and that call forwards nothing, while a call from `Login` still goes through. `unmute SessionPool` then returns `muted sources: []`, and the messages flow again.

Null sources need care. The helpers append an empty string, so a null source is traced as the text "null". The set is a sorted one, which keeps the reply in a stable order but rejects a null lookup, so `decide` appends an empty string as well. `decide(null)` therefore still returns true by default, and `mute null` silences precisely what appears as "null" in the trace. Requests probably arrive on a different thread from the one that traces, so the set is wrapped in a synchronized one; its lookups, changes and text form all take the same lock. It is also initialised before the listener that uses it, so a request can never meet a null set.

I leave `warn` alone on purpose. Muting is for noise, and a source that someone silenced last week should not be able to hide a warning today. In the three other helpers the source check comes last, so a message that the level already rejects costs no lookup. One effect reaches further: `decide` is public and can now answer false. Code elsewhere that guards its own tracing with it would follow the muting too, which is probably what such a guard is for, but any caller that wraps a warning in it still has to be checked.

A test should pin down the replies to the three commands, null for a null, unknown or nameless request, and `decide` before muting, while muted and after unmuting, with a null source among the inputs. It should also show that with the level open, a muted source loses debug, info and notice but keeps its warnings, and that a second source is unaffected.

@@ -14,6 +14,9 @@
 import cip.logger.TraceCmdListenerIF;
 import cip.sys.Service;
 import cip.sys.SystemManager;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TraceDefaults
 {
@@ -37,13 +40,19 @@
    final static String TRACE_TOOLTIP = "";
    final static Category category = new Category (TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP, level.toString());
 
+   /**
+    * Names of the sources whose debug, info and notice messages are dropped. It is changed by
+    * user requests while other threads trace, hence the synchronized wrapper.
+    */
+   private final static Set mutedSources = Collections.synchronizedSet(new TreeSet());
+
    static TraceCmdListenerIF listener = new TraceCmdListenerIF()
       {
          public void setLevel(Level l) { level = l;}
 
          public String userRequest(String s)
          {
-            return null;
+            return handleMuteRequest(s);
          }
 
       };
@@ -60,9 +69,33 @@
 
    private TraceDefaults(){}
 
+   /**
+    * Tells whether messages of the given source are wanted, that is, whether it is not muted. A
+    * null source counts as "null", the text it is traced under. The warn helper does not ask, so
+    * warnings of a muted source still get through.
+    */
    public static boolean decide(String source)
    {
-      return true;
+      return !mutedSources.contains(source+"");
+   }
+
+   /**
+    * Understands "mute <source>", "unmute <source>" and "muted". Each is answered with the sources
+    * muted afterwards; any other request is answered with null.
+    */
+   static String handleMuteRequest(String request)
+   {
+      if (request == null) return null;
+
+      String command = request.trim();
+      if (command.startsWith("mute "))
+         mutedSources.add(command.substring("mute ".length()).trim());
+      else if (command.startsWith("unmute "))
+         mutedSources.remove(command.substring("unmute ".length()).trim());
+      else if (!command.equals("muted"))
+         return null;
+
+      return "muted sources: " + mutedSources;
    }
 
    public static boolean checkLevel(Level l)
@@ -81,19 +114,19 @@
     */
    public static void debug(String source, String message,String longInfo)
    {
-      if (traceInterface != null && checkLevel(Level.DEBUG))
+      if (traceInterface != null && checkLevel(Level.DEBUG) && decide(source))
          traceInterface.debug ( source+"", message+"", longInfo+"");
    }
 
    public static void info(String source, String message, String longInfo)
    {
-      if (traceInterface != null && checkLevel(Level.INFO))
+      if (traceInterface != null && checkLevel(Level.INFO) && decide(source))
          traceInterface.info ( source+"", message+"", longInfo+"");
    }
 
    public static void notice(String source, String message, String longInfo)
    {
-      if (traceInterface != null && checkLevel(Level.NOTICE))
+      if (traceInterface != null && checkLevel(Level.NOTICE) && decide(source))
          traceInterface.notice ( source+"", message+"", longInfo+"");
    }
 
